The load-more scroll listener in the guide category list parses the server's page counters directly. If the server sends a missing or non-numeric currentPage or totalPage, scrolling near the end of the list throws and crashes the screen. Paging should simply stop when the counters are unreadable.

The scroll listener's onNearEnd calls Integer.parseInt on currentPage and totalPage every time the list nears its end while no request is loading. Both fields are overwritten with whatever the server returns in result.currentPage and result.totalPage. Nothing checks that these are numbers, so a null, an empty string or any other text turns into a NumberFormatException. That exception is thrown inside a scroll callback and is not caught anywhere nearby, so it probably takes the whole screen down. The counters are deliberately kept as strings, so the parsing is where the weakness sits.

I could validate the values at the point where they are assigned in the success callback, keeping the previous values when the new ones are bad. But that silently mixes old paging state with a new list, and a later request would still run against values that did not come from the latest response. Parsing defensively at the single point of comparison is simpler and keeps the fields exactly as the server sent them. A small private helper, parsePage, returns -1 for anything it cannot parse. The listener then only requests a page when the current page is positive and below the total. An unreadable value therefore ends load-more without a crash and without guessing a page number.

Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so one catch covers null, "" and garbage text. A currentPage that is unreadable must not fall back to 1, because that would keep re-requesting page 2 and appending duplicates. That is why the listener checks current > 0. The next page is computed from the already parsed value. The field comment that says the counters are parsed with Integer.parseInt also needs updating. A test should pin down that "2" of "5" requests "3", "5" of "5" requests nothing, and that null or "abc" for either counter requests nothing.

For example, with currentPage "2" and totalPage "5", the listener loads page "3", as it does now. With currentPage "1" and totalPage null, the current code throws NumberFormatException. The new code reads total as -1, and since 1 < -1 is false, it simply does nothing.

@@ -50,7 +50,7 @@
     private boolean loading = false;
     /**
      * Page counters are kept as strings as the server returns them and are parsed with
-     * Integer.parseInt when compared.
+     * parsePage when compared; a value that is missing or not a number stops load-more.
      */
     private String currentPage = "1";
     private String totalPage = "1";
@@ -168,14 +168,27 @@
             @Override
             public void onNearEnd(Integer position) {
                 // For example, currentPage "2" and totalPage "5" requests page "3", while "5" of
-                // "5" requests nothing.
-                if (!loading && Integer.parseInt(currentPage) < Integer.parseInt(totalPage)) {
-                    int pageIndex = Integer.parseInt(currentPage) + 1;
-                    loadPage(false, guideId, pageIndex + "");
+                // "5" requests nothing, and a null or non-numeric counter requests nothing either.
+                int current = parsePage(currentPage);
+                int total = parsePage(totalPage);
+                if (!loading && current > 0 && current < total) {
+                    loadPage(false, guideId, (current + 1) + "");
                 }
             }
         };
         return moreListener;
+    }
+
+    /**
+     * Parses a page counter from the server, returning -1 when it is missing or not a number so
+     * that a bad response ends paging instead of throwing from the scroll listener.
+     */
+    private int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     View.OnClickListener retryListener = new View.OnClickListener() {
